A search request built with a negative start or size is accepted without complaint and serialized as it stands. The same happens when the request has lost its body or its ext block by the time it is turned into JSON. The mistake then shows only as an odd search result, far from the code that made it. Such requests should fail with an exception whose message says what is wrong and gives the offending paging values: at construction for bad arguments, at serialization for a message altered since. Valid requests, including zero for start or size, must produce the same JSON as today.

The constructor of search_universe takes start and size as int, and its comment says they are widened into the long fields of Body so that the JSON carries the same numbers. That is true of bad numbers as well. Nothing between the super call and the creation of Body looks at the values, so a negative start goes straight into body.start, and toJson hands the object to Gson with no check of its own.

A negative offset is an easy mistake to make. Code that turns a page number into an offset gives -20 when a page counted from one arrives as 0 and the page size is 20. A large page number multiplied in int arithmetic can also wrap below zero, and widening to long afterwards does not repair it. In both cases the request is well formed JSON with a meaningless window, and what comes back depends on the server, whose behaviour I do not know.

The best moment to object is construction, because the caller that computed the page is still on the stack. So the constructor checks the window before it creates Body and throws IllegalArgumentException. With start -20 and size 20, the present lines build the message and serialize start as -20. With the check, the caller gets "search_universe refused: start must not be negative (start=-20, size=20)". Both values are in the text because the pair usually shows how the offset was worked out.

Construction alone does not cover everything. The start field in Body is public and mutable, so code that asks for the next page may well adjust it on an existing message instead of building a new one. Body and ext can probably be replaced in the same way. For that reason toJson looks again just before serializing. It throws IllegalStateException there, since the fault lies in the state of the message and not in an argument. The two exception types also tell a reader of a stack trace which of the two situations occurred.

A missing block is the quieter failure. Gson leaves null fields out by default, and the shared instance probably keeps that default, although its configuration still has to be checked. If so, a message whose ext is null serializes today to a body with no ext, which drops search_mode and customerRes without a word. With the check, toJson fails with "search_universe cannot be serialized: body.ext is missing, so search_mode and customerRes would be lost". A null body gets its own text, and it has to be tested first because the later tests read through it.

I considered clamping negative values to zero. That would hide the arithmetic mistake and return the first page as though it had been asked for, which is harder to notice than an exception. Logging and carrying on has a similar weakness, because the bad request still leaves. I also considered throwing from one shared method, but the two places need different exception types, so the shared part only describes the problem and returns null when there is none. Each place then wraps that description in its own exception.

The limits are deliberately loose. Zero stays legal for both values: start 0 is the ordinary first page, and MessageFactory passes exactly that. Size 0 looks pointless, but a server may read it as its own default, and I have no ground for refusing it. The same factory passes -1 for customerRes, so a negative number there is clearly in use, and customerRes stays outside the check altogether.

I leave search_mode and keyword alone too. The constructor copies both as given, and I cannot tell from here whether every mode needs a keyword or which mode numbers the server knows. Refusing one of them on a guess could break a search that works now. A negative window has no such doubtful reading, and neither does a message without its body.

Callers should know about one consequence. Both exceptions are unchecked, so code that passes a negative window today and lives with the outcome will now fail at that point, and code that serializes a damaged message will fail inside toJson. That is the purpose, but whoever sends messages probably calls toJson away from the code that built them, so it is worth checking how that path treats a runtime exception. For valid messages the Gson call is the same, and the new methods are not fields, so the JSON does not change.

Tests should pin start -20 with size 20, then start 0 with size -1, then both negative, and check that the message names the right culprit and shows both values. Start 0 with size 0 and customerRes -1 must still construct and serialize. For toJson, I would build a valid message and in separate cases set body.start to -1, body.ext to null and body to null, expecting IllegalStateException with the matching text each time.

@@ -32,13 +32,21 @@
 
 	/**
 	 * start and size arrive as int and are widened into Body's long fields, so the JSON carries
-	 * the same numbers.
+	 * the same numbers. A negative start or size is refused here, while the code that worked out
+	 * the page is still on the stack; widening would only carry the wrong number along.
+	 *
+	 * @throws IllegalArgumentException if start or size is negative. Zero is accepted for both.
 	 */
 	public search_universe(final String appKey, final String client,
                            final String address, final String keyword, final long mallId, final int start,
                            final int size,int search_mode,int customerRes) {
 		super(appKey, client, 0l, null, address, null, null, "search_universe", null);
 		
+		final String problem = windowProblem(start, size);
+		if (problem != null) {
+			throw new IllegalArgumentException("search_universe refused: " + problem);
+		}
+
 		body = new Body();
 		body.keyword = keyword;
 		body.mallId = mallId;
@@ -50,6 +58,25 @@
 		body.ext = new ext(); 
 		body.ext.search_mode=search_mode;
 		body.ext.customerRes=customerRes;
+	}
+
+	/**
+	 * Describes what is wrong with a paging window, or returns null when it can be sent. Both
+	 * values are part of the text, since together they usually show how the page was computed.
+	 */
+	private static String windowProblem(final long start, final long size) {
+		if (start >= 0 && size >= 0) {
+			return null;
+		}
+		final String culprit;
+		if (start >= 0) {
+			culprit = "size";
+		} else if (size >= 0) {
+			culprit = "start";
+		} else {
+			culprit = "start and size";
+		}
+		return culprit + " must not be negative (start=" + start + ", size=" + size + ")";
 	}
 	
 	/**
@@ -65,6 +92,7 @@
 		@SerializedName("mallId")
 		public long mallId;
 
+		// start and size can be changed after construction, so toJson checks them again.
 		@Expose
 		@SerializedName("start")
 		public long start;
@@ -93,9 +121,30 @@
 		public int customerRes  =1; 
 	}
 	
+	/**
+	 * @throws IllegalStateException if the message was changed after construction so that its body
+	 *         or ext block is missing, or its paging window is negative.
+	 */
 	@Override
 	public String toJson() {
+		final String problem = bodyProblem();
+		if (problem != null) {
+			throw new IllegalStateException("search_universe cannot be serialized: " + problem);
+		}
 		return BaseGson.instance().gson().toJson(this);
+	}
+
+	/**
+	 * Describes the first thing that makes the current body unfit to send, or returns null.
+	 */
+	private String bodyProblem() {
+		if (body == null) {
+			return "body is missing";
+		}
+		if (body.ext == null) {
+			return "body.ext is missing, so search_mode and customerRes would be lost";
+		}
+		return windowProblem(body.start, body.size);
 	}
 
 
